The work-order distribution screen can start several requests at once, for example loading the manual types and the buildings together, or a floor and its rooms. All of them share one loading indicator, but each response hides it on its own. The first request to finish, whether it succeeds or fails, clears the spinner while the others are still running. The user then sees an idle screen and may act on half-loaded data. The indicator should stay visible until every request in flight has finished, and then disappear whatever the outcomes were.

Each of the six public methods follows the same pattern. It returns early when no view is attached and then calls mView.showLoading(). It composes the model's observable onto the io/main schedulers, binds it to the view's auto-dispose scope, and subscribes with an ApiSubscriber. Both onNextImpl and onError call mView.hideLoading() unconditionally. The field comment says the presenter keeps no per-request state and that overlapping calls each get their own independent subscription. That is true of the subscriptions, but it is exactly what goes wrong with the loading indicator, which is a single piece of view state shared by all of them.

The indicator is effectively a boolean on the view, and six independent streams toggle it. Take getBuilding and getFloor started back to back. Today the sequence is: showLoading, showLoading, building response arrives and calls hideLoading, and the floor request is still pending while the spinner is gone. When the floor response arrives, hideLoading runs a second time on an already hidden indicator. The user gets no feedback for the remaining wait. The same thing happens when one request fails quickly, because onError hides the indicator just as unconditionally. The activity probably issues some of these calls together, such as manual types and buildings on entry or floor then rooms during selection, so this is not a theoretical interleaving.

The fix I want is reference counting inside the presenter. The presenter knows how many of its requests have asked for the indicator and have not yet finished. It can show the spinner on the transition from zero to one and hide it on the transition back to zero. Nothing about the view contract changes. The activity still only implements showLoading and hideLoading, and it still receives each response through the same view method, with the same argument, in the same order relative to the hide call.

I weigh a few alternatives the code itself suggests. One is to move the counting into the view. The View contract is shared with the activity and probably with the base MVP classes, though, and the presenter is the one place that knows when a request starts and ends, so the bookkeeping belongs here. Another is to add doFinally to each stream and hide there. doFinally also fires when the auto-dispose binding disposes the stream at the end of the view's lifecycle, so it would touch mView during teardown, which the current code deliberately never does. It also moves the hide away from the point where the result is handed to the view. A plain boolean flag is not enough, because it cannot tell "one request left" from "none left". A counter is the smallest thing that expresses the state.

So the presenter gets an int field counting pending requests and two private helpers. The start helper increments the count and calls mView.showLoading() only when the count becomes one. The finish helper decrements the count, never going below zero, and calls mView.hideLoading() when the count is zero. The clamp matters because a stray extra finish would otherwise drive the counter negative, and every later request would then fail to show the spinner. If the count is already zero, the finish helper still calls hideLoading. That is harmless, because hiding an already hidden indicator is what the code does today on the second response.

Threading has to be right for a plain int to be safe. RxScheduler.Obs_io_main observes on the main thread, as its name says, so both callbacks run there. The public methods are called from the activity and are therefore on the main thread as well. No atomic type or locking is needed, and adding one would suggest a concurrency this presenter does not have. I note this assumption in the field comment so that nobody later moves the observeOn without thinking about the counter.

The change has to reach every request method. A counter that only some methods update would be worse than none, because an uncounted hide could drop the spinner under a counted request, and an uncounted show could never be balanced. In each of the six methods, showLoading becomes the start helper. The hideLoading calls in onNextImpl and in onError both become the finish helper. The ordering inside the callbacks stays as it is: onNextImpl still releases the indicator before handing the BaseBean to the view, and onError still calls super.onError() first. The early return on a detached view stays before the start helper. That keeps the existing guarantee that nothing is counted, and nothing shown, for a call that will never get a callback.

Several comments become false and need mending. The class header says both callbacks hide the indicator so the spinner shown first is cleared on either outcome. The field comment says there is no per-request state. The note in getManualType says the view's handler always sees the indicator already dismissed. Each of these now describes the counting instead. In particular, the handler sees the indicator dismissed unless another request is still running.

One edge case is disposal. When the view's auto-dispose scope ends mid-request, neither onNextImpl nor onError runs, so the counter stays above zero. That is acceptable. The scope ending means the view is going away, and the activity creates a fresh presenter when it is set up, so the stale count dies with the old one. Trying to compensate on disposal would bring back the teardown access to mView that I rejected above.

Another edge case is a stream that completes without emitting. ApiSubscriber's onComplete is not overridden here, so such a stream would leave the count raised, just as it leaves the spinner up today. That behaviour is unchanged rather than newly introduced, and the model's network calls probably always emit or error. I keep the fix focused on overlap and do not widen it.

Now a second worked example, with an error. Say getRoomId and addWorkOrder overlap and the room lookup fails first. Today: show, show, room error hides the spinner while the work order is still being submitted, and then the add response hides again. With the counter: the first call takes the count from zero to one and shows, the second takes it to two and shows nothing. The room error takes it to one and does not hide, so the spinner stays up while the submission runs. The add response takes it to zero and hides. A single request on its own behaves exactly as before: zero to one shows, one to zero hides, on success or on failure.

A test should pin this down with a fake view that counts showLoading and hideLoading calls, and a model whose observables are subjects the test controls. Start two requests and complete the first with a value. Assert one show, zero hides, and that the first view method already received its BaseBean. Then fail the second and assert exactly one hide. A second case runs a single request through error and through success separately and checks one show and one hide each. A third case covers the detached view and checks that neither the counter nor the view is touched. The scheduler composition would need the usual Rx test hooks to run synchronously.

Callers notice only the intended difference. The indicator no longer flickers off while other requests are still pending, and showLoading is no longer called repeatedly while it is already visible. All view callbacks, their arguments and the error handling inherited from ApiSubscriber stay as they are. The activity's construction of the presenter with the no-argument constructor keeps working, because the new field is initialised inline.

@@ -2,10 +2,11 @@
  * Drives the work-order distribution screen by passing six requests from the attached view to the
  * model (manual types, image upload, room ids, new work order, floors and buildings) and handing
  * each response to the view method of the same name. Every public method runs the same steps in
- * order. It returns at once when no view is attached, shows the loading indicator, and composes
- * the model's observable with RxScheduler.Obs_io_main. It then binds the stream to the view's
- * auto-dispose scope and subscribes with an ApiSubscriber. Both the success and the error
- * callbacks hide the indicator, so the spinner shown first is cleared on either outcome.
+ * order. It returns at once when no view is attached, counts itself towards the shared loading
+ * indicator, and composes the model's observable with RxScheduler.Obs_io_main. It then binds the
+ * stream to the view's auto-dispose scope and subscribes with an ApiSubscriber. Both the success
+ * and the error callbacks release that count, and the indicator is hidden only when no other
+ * request is still running, so one fast response cannot clear the spinner of a slower one.
  */
 package com.obtaren.oa.work.workoOrderDistribution;
 
@@ -27,10 +28,41 @@
 public class WorkOrderDistributionPresenter extends BasePresenter<WorkOrderDistributionContact.View> implements WorkOrderDistributionContact.Presenter {
 
     /**
-     * One model instance serves every request method, and the presenter keeps no per-request
-     * state, so overlapping calls each get their own independent subscription.
+     * One model instance serves every request method, so overlapping calls each get their own
+     * independent subscription. The loading indicator, however, is shared by all of them.
      */
     private WorkOrderDistributionContact.Model model=new WorkOrderDistributionModel();
+
+    /**
+     * Number of requests that have asked for the loading indicator and not finished yet. The
+     * callbacks are delivered on the main thread by RxScheduler.Obs_io_main, like the calls that
+     * start the requests, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first request in flight; overlapping requests started
+     * after it only add to the count, since the indicator is already up.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has finished, so a response
+     * that arrives early does not clear the spinner while a slower request is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getManualType(String sign, String time, String hotelId) {
@@ -39,7 +71,7 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // as() converts the stream into a non-Observable type, so compose has to come before it;
         // the auto-dispose binding stops callbacks once the view's lifecycle scope ends.
         model.getManualType(sign, time, hotelId).compose(RxScheduler.Obs_io_main())
@@ -47,19 +79,19 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<ManualType>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<ManualType>> manualTypeBaseBean) {
-                        // hideLoading runs before the result is handed on, so the view's handler
-                        // always sees the indicator already dismissed.
-                        mView.hideLoading();
+                        // finishLoading runs before the result is handed on, so the view's handler
+                        // sees the indicator dismissed unless another request is still in flight.
+                        finishLoading();
                         mView.getManualType(manualTypeBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         // super.onError keeps whatever ApiSubscriber does on error, and the
-                        // override only adds hideLoading so the indicator from showLoading does
-                        // not stay up after a failure.
-                        super.onError();
-                        mView.hideLoading();
+                        // override only adds finishLoading so the count taken by startLoading is
+                        // released and the indicator does not stay up after a failure.
+                        super.onError();
+                        finishLoading();
                     }
                 });
     }
@@ -69,21 +101,21 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // The multipart file part is passed through unchanged together with hotelId and userId; of
         // these six requests, only this one carries a user id.
         model.upLoadImg(sign, time, file, hotelId,userId).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> imageUploadResBaseBean) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.upLoadImg(imageUploadResBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -93,7 +125,7 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // floorId narrows the room lookup, and the whole RoomIdBean wrapper, not just its data,
         // goes to the view.
         model.getRoomId(sign,time,hotelId,floorId)
@@ -102,14 +134,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<RoomIdBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomIdBean> roomIdBeanBaseBean) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getRoomId(roomIdBeanBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -120,7 +152,7 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // The WorkOrderBean body is sent exactly as the caller built it, and the view receives the
         // BaseBean<String> reply.
         model.addWorkOrder(sign, time, body, hotelId)
@@ -129,14 +161,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> stringBaseBean) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.addWorkOrder(stringBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -147,7 +179,7 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // buildingId selects which floors are fetched; the response list goes to the view wrapped
         // in its BaseBean.
         model.getFloor(sign, time, hotelId,buildingId).compose(RxScheduler.Obs_io_main())
@@ -155,14 +187,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<FloorRoomRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<FloorRoomRes>> listBaseBean) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getFloor(listBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -172,20 +204,20 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.getBuilding(sign, time, hotelId).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<BuildingRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<BuildingRes>> roomIdBeanBaseBean) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getBuilding(roomIdBeanBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
